The flag and lazy-value tests leave several behaviours unpinned or pinned loosely. The check that a handle outside the request list reads false uses a handle that is neither a profile nor in quiet mode, so it cannot show that list membership is what decides. The model counter is static but is never reset between tests. The flag cache tests never check how often the supplier runs, or what happens without a config or with an explicit argument on another thread. The view model tests never cover a second lazy on the same store or on a different store. These cases should be covered.

The file covers three areas: flag caches that resolve a value from an argument, a default or a supplier; per-handle flags that follow profile quiet mode; and values built once, a holder and a view model stored under a key built from the class name. Each area has a visible gap where an assertion passes for more than one reason or a behaviour is implied by a comment but never checked. I want to close those gaps without loosening any existing check.

I start with the user handle test, because that gap is the clearest. The comment says the flag is true only for a handle that is in the list and is in quiet mode. The handle used to show the "not in the list" half is UserHandle.of(11). That handle is never added as a profile and never put into quiet mode. Today, isEnabledFor(UserHandle.of(11)) returns false, but it would also return false if the list were ignored entirely, because handle 11 is not quiet. The assertion therefore cannot tell the two conditions apart. I will make handle 11 a second managed profile under user 0, using the same addProfile call as the work profile, and request quiet mode for it as well. After that, the only thing separating it from the work handle is that it is missing from the list, so a false result really pins list membership.

To show that the setup does not make handle 11 behave oddly, I also want the positive mirror. A RequestOptions that lists only handle 11 should give true for it, exactly as the single-entry list for the work handle already does. I will also add an empty list case, which should read false even for the quiet work handle. Both follow directly from the rule the comment states, and both use only RequestOptions, UserHandleFlags and isEnabledFor in the same way the test already calls them. I keep the variable for handle 11 as a local named stray so that the later assertions read plainly, and I rewrite the comment so that it no longer claims handle 11 is merely absent from the list.

Next is the view model counter. CountedModel.made is a static int that only ever goes up. The after-method resets FlagConfig.instance, FlagRegistry.flagCaches and FeatureFlags.ENABLED, and its comment names exactly those three pieces of static state, but it leaves the counter alone. The assertEquals(1, CountedModel.made) check only holds because nothing else in the class constructs the model. If the sandbox reuses loaded classes between tests, or if another test in the class ever builds a CountedModel, that check would see a stale count. The fix is to set the counter back to zero in the after-method, extend its comment to name the counter, and note on the field itself that the after-method resets it. This matters even more once the lazy test builds a second model, as described below.

With the counter reliable, I can sharpen the lazy test. Today it shows that one ViewModelLazy returns the same object twice and builds it once. It does not show what the store contributes. A second ViewModelLazy for CountedModel, with the same owner and the same store producer, should find the existing entry under the same key and return the very same model, with made still at 1. A third lazy pointed at a fresh ViewModelStore should build a new model: a different object, made at 2, and stored in that other store under the same key. This separates "the lazy caches its value" from "the store keeps models by key", which the present test blurs together.

To avoid repeating the long key expression, I hoist it into a local named key and use it for both stores. The existing assertSame against store.models.get(...) keeps its meaning exactly; only the string now lives in a variable. The anonymous-class case afterwards is unchanged. I add one line after it to confirm that the failed lookup constructed no CountedModel, so the count stays at 2. That line is trivially true, but it keeps the count stable at the end of the test.

The flag cache test has a different weakness: it infers supplier calls from the text of the results but never checks the count. The supplier returns "supplied" plus an incremented counter. Today the worker's first resolve yields "supplied2" while the cache holds "supplied1", which implies the supplier ran twice in that one call and not at all before it. I will make that explicit. Just before the worker call, with a config set, calls[0] should be 0, because both default reads on the test thread never reached the supplier. Otherwise the first supplied value would not carry the number 1. After the worker call, calls[0] should be 2.

Then, after the test thread reads "supplied1" back from the cache, I assert that calls[0] is still 2. The test thread already returned the default when the config was set, so it evidently does not call the supplier, and the cached value should come straight from cachedValue.

For the throwing supplier, the existing test only checks that the worker falls back to "other". I add that other.cachedValue is still null afterwards, meaning a failure caches nothing. I also add that a second worker resolve falls back to "other" again. That second check is the observable side of "nothing was cached".

Two paths through resolve are untested. The first is the worker thread without any config. The file's header says the source depends on both the config and the calling thread, but the only worker calls happen after FlagConfig.instance is set. I add a small separate test. It registers one cache in FlagRegistry.flagCaches, resolves null on a worker with no config, and expects "default", with the counter at 0 and cachedValue null. The second path is an explicit argument once a config is set. The first test shows resolve("given") returning "given" only before the config exists. The new test sets the config and checks that "given" wins on the test thread and on a worker. I do not assert the counter in that part, because the existing lines do not show whether an argument short-circuits the supplier, and I do not want to pin an order the production code does not promise.

The new test relies on the after-method to clear the registry and the config, just like the first test. Its cache uses its own name, "c", so it cannot be confused with "a" or "b" if the registry were ever shared.

As alternatives, I could fold the no-config worker case into the first test. But that test sets the config partway through and depends on a precise order of supplier calls, and slipping another worker call in before the config would shift every counter-based expectation. A separate test keeps the existing sequence intact. For the user handle gap, I could instead just remove the handle 11 assertion as meaningless. But the task is to sharpen checks, not drop them, and turning 11 into a quiet profile makes the existing line meaningful.

For concrete values: today, isEnabledFor(UserHandle.of(11)) is false because handle 11 is not in quiet mode and not in the list. Afterwards it is false while handle 11 is in quiet mode, so only the list explains it, and the same handle reads true once it is listed. In the lazy test, made is 1 after the first model and stays 1 for the second lazy on the same store. It becomes 2 after the lazy on the fresh store, where the new model sits under the same canonical-name key.

Finally, I keep to what the file already uses: List.of, CompletableFuture.supplyAsync, the shadow's addProfile, requestQuietModeEnabled, the store's models map and the existing constructors. No new import is needed, and no existing assertion is weakened or removed.

@@ -31,11 +31,12 @@
 
     @After
     public void reset() {
-        // The config instance, the registry and the enabled switch are static, so each test must
-        // reset them.
+        // The config instance, the registry, the enabled switch and the model counter are static,
+        // so each test must reset them.
         FlagConfig.instance = null;
         FlagRegistry.flagCaches.clear();
         FeatureFlags.ENABLED = true;
+        CountedModel.made = 0;
     }
 
     @Test
@@ -53,14 +54,40 @@
         // Once a config is set, the test thread still gets the default; only another thread
         // reaches the supplier.
         assertEquals("default", cache.resolve(null));
+        // No read on the test thread has called the supplier yet.
+        assertEquals(0, calls[0]);
         assertEquals("supplied2", CompletableFuture.supplyAsync(() -> cache.resolve(null)).get());
+        // The single worker resolve called the supplier twice: once to fill the cache and once
+        // for its own result.
+        assertEquals(2, calls[0]);
         // The worker got the second supplier value while the cache kept the first, and the other
         // cache stayed empty.
         assertEquals("supplied1", cache.cachedValue);
         assertEquals(null, other.cachedValue);
         assertEquals("supplied1", cache.resolve(null));
+        // Reading the cached value on the test thread does not call the supplier again.
+        assertEquals(2, calls[0]);
         // A throwing supplier makes resolve fall back to the flag's default.
         assertEquals("other", CompletableFuture.supplyAsync(() -> other.resolve(null)).get());
+        // The failure caches nothing, so a later worker resolve falls back again.
+        assertEquals(null, other.cachedValue);
+        assertEquals("other", CompletableFuture.supplyAsync(() -> other.resolve(null)).get());
+    }
+
+    @Test
+    public void flagCacheArgumentWinsAndDefaultHoldsWithoutConfig() throws Exception {
+        int[] calls = {0};
+        FlagCache cache = new FlagCache("c", "default", () -> "supplied" + ++calls[0]);
+        FlagRegistry.flagCaches.add(cache);
+        // Without a config, a worker thread also gets the default and the supplier never runs.
+        assertEquals("default", CompletableFuture.supplyAsync(() -> cache.resolve(null)).get());
+        assertEquals(0, calls[0]);
+        assertEquals(null, cache.cachedValue);
+
+        FlagConfig.instance = new Object();
+        // Once a config is set, a given argument still wins on either thread.
+        assertEquals("given", cache.resolve("given"));
+        assertEquals("given", CompletableFuture.supplyAsync(() -> cache.resolve("given")).get());
     }
 
     @Test
@@ -76,17 +103,23 @@
         UserManager users = context.getSystemService(UserManager.class);
         UserHandle main = UserHandle.getUserHandleForUid(0);
         UserHandle work = UserHandle.of(10);
+        UserHandle stray = UserHandle.of(11);
         org.robolectric.Shadows.shadowOf(users).addProfile(0, 10, "work", 0x20);
-        // Only the work profile is put into quiet mode.
+        org.robolectric.Shadows.shadowOf(users).addProfile(0, 11, "stray", 0x20);
+        // Both profiles are put into quiet mode; the main user is not.
         users.requestQuietModeEnabled(true, work);
+        users.requestQuietModeEnabled(true, stray);
         RequestOptions options = new RequestOptions(users, List.of(main, work));
         UserHandleFlags flags = new UserHandleFlags(options);
         // The flag is true only for a handle that is in the list and is in quiet mode. Handle 11
-        // is not in the list, so it is false.
+        // is in quiet mode but not in the list, so it is false.
         assertFalse(flags.isEnabledFor(main));
         assertTrue(flags.isEnabledFor(work));
-        assertFalse(flags.isEnabledFor(UserHandle.of(11)));
+        assertFalse(flags.isEnabledFor(stray));
         assertTrue(new UserHandleFlags(new RequestOptions(users, List.of(work))).isEnabledFor(work));
+        // Listing handle 11 is enough to make it true, and an empty list makes every handle false.
+        assertTrue(new UserHandleFlags(new RequestOptions(users, List.of(stray))).isEnabledFor(stray));
+        assertFalse(new UserHandleFlags(new RequestOptions(users, List.of())).isEnabledFor(work));
 
         FeatureFlags.ENABLED = false;
         // With the global switch off, every handle reads false.
@@ -98,6 +131,7 @@
     public static final class CountedModel extends ViewModel {
         /**
          * Counts constructions, so the test can show the lazy value builds the model only once.
+         * The after-method sets it back to zero.
          */
         static int made;
 
@@ -121,12 +155,30 @@
         assertSame(model, lazy.getValue());
         assertEquals(1, CountedModel.made);
         // The store key is the default-key prefix plus the class's canonical name.
-        assertSame(model, store.models.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + CountedModel.class.getCanonicalName()));
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + CountedModel.class.getCanonicalName();
+        assertSame(model, store.models.get(key));
+
+        // A second lazy on the same store finds the stored model and builds nothing new.
+        ViewModelLazy again = new ViewModelLazy(new KClass<>(CountedModel.class), owner,
+                new ProducerLambda(() -> store), new ProducerLambda(CreationExtras::new));
+        assertSame(model, again.getValue());
+        assertEquals(1, CountedModel.made);
+
+        // A lazy on a different store builds its own model under the same key.
+        ViewModelStore otherStore = new ViewModelStore();
+        ViewModelLazy elsewhere = new ViewModelLazy(new KClass<>(CountedModel.class), owner,
+                new ProducerLambda(() -> otherStore), new ProducerLambda(CreationExtras::new));
+        Object second = elsewhere.getValue();
+        assertNotSame(model, second);
+        assertEquals(2, CountedModel.made);
+        assertSame(second, otherStore.models.get(key));
 
         ViewModel local = new ViewModel() { };
         ViewModelLazy anonymous = new ViewModelLazy(new KClass<>(local.getClass()), owner,
                 new ProducerLambda(() -> store), new ProducerLambda(CreationExtras::new));
         // An anonymous class has no canonical name, so no key can be built and getValue throws.
         assertThrows(IllegalArgumentException.class, anonymous::getValue);
+        // The failed lookup built no further counted model.
+        assertEquals(2, CountedModel.made);
     }
 }
